The search button and pull-to-refresh on the keyword job search screen each carry their own copy of the steps that read the search box, reject an empty keyword and begin a search. A rule changed in one can easily be missed in the other. Keep those steps in one place, with both gestures behaving exactly as they do today, including how a rejected pull-down ends its spinners.

Both onRefresh and the search_btn case of onClick start the same way: they read search_text, trim it into keyWords and test it for emptiness. On a usable keyword both call progressDialog.show() and then refashData(); on an empty one both show the search_key message. The only real difference is that onRefresh, when it rejects the input, first calls refreshComplete and loadMoreComplete on mPullRefreshListView. That difference is easy to overlook while the shared steps are written out twice, and any new rule for what counts as a valid keyword has to be added in both methods.

I want one private method that owns the whole sequence, with a boolean saying whether the search comes from a refresh. The obvious alternative is a method that returns whether the search began, leaving onRefresh to stop the spinners after a false result. That would put the message ahead of the two spinner calls, whereas today they come first. The order hardly matters to a user, but a tidy-up should not alter it, and the flag keeps it intact. Stopping the spinners for both gestures would remove the flag, but an empty button press would then touch the list, which it does not do now.

Two inputs show the equivalence. With "  abc " in the box, the present code sets keyWords to "abc" from either gesture, shows the dialog and calls refashData(); the shared method does the same for either flag value. With three spaces, keyWords becomes "" in both versions. The button then only shows the search_key message, while the pull-down calls refreshComplete, then loadMoreComplete, then shows the message. With the flag false the spinner calls are skipped, and with it true they run in that same order.

Some details need to survive. keyWords is assigned before the check, so a rejected search still leaves the field empty; I keep that, since moving the assignment would be a change of behaviour. The null check on mPullRefreshListView stays too. The keyWords == null half of the condition can go: trim() never returns null, and TextUtils.isEmpty accepts null anyway. The comment explaining why the spinners stop moves next to the calls it describes, because onRefresh no longer contains them.

onRefresh and onClick keep their signatures, and the main screen opens this activity through a plain Intent, so nothing outside has to follow. A test should pin down all four combinations of gesture and input: a padded keyword and a blank one, each through the button and through a pull-down. The blank pull-down is the most valuable of these, since losing the flag there would leave the refresh spinner running, while the blank button press should confirm that the list is left alone.

@@ -341,12 +341,18 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Rereads the search box; when it is empty, the spinners are stopped here because no
-		// request will be sent to stop them.
-		keyWords = search_text.getEditableText().toString()
-				.trim();
-		if (keyWords == null || TextUtils.isEmpty(keyWords)) {
-			if (mPullRefreshListView!=null){
+		searchFromBox(true);
+	}
+
+	/**
+	 * Rereads the search box and starts a search, or asks for a keyword when the box is empty.
+	 */
+	private void searchFromBox(boolean isRefresh) {
+		keyWords = search_text.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(keyWords)) {
+			// A rejected refresh stops the spinners here because no request will be sent to stop
+			// them.
+			if (isRefresh && mPullRefreshListView!=null){
 				mPullRefreshListView.refreshComplete();
 				mPullRefreshListView.loadMoreComplete();
 			}
@@ -386,14 +392,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			keyWords = search_text.getEditableText().toString().trim();
-			if (keyWords == null || TextUtils.isEmpty(keyWords)){
-				showToastMessages(getString(R.string.search_key));
-			}
-			else{
-				progressDialog.show();
-				refashData();
-			}
+			searchFromBox(false);
 
 			break;
 		}
